When a copy view is pointed at a different source, it only starts listening to that source. Its size, offset, visibility and transform still come from the previous one until the new source happens to report a change, so a copy can stay hidden or misplaced indefinitely. A newly assigned source should show correctly at once: the copy takes over its transform and, where the source is itself a view, its visibility and any non-empty layout, then redraws. Clearing the source should redraw too but leave placement and visibility alone. Assigning the same source again should change nothing.

The src setter does three things today: it takes the observer off the old source, puts it on the new one and stores the reference. That is enough to route future updates, but says nothing about the state the new source already has. The header describes the helper as turning a source's layout into a size plus a stored offset that goes into every transform, so whatever the last source left in those fields stays in force after a switch.

Nothing in the setter makes up for this. Registering the observer might push the current state, but that is for the source to decide, and I have to check its implementation to be sure. The evidence points the other way: CopyContainer's own delegate calls setTransformFrom with the new transform straight after the assignment, which would probably be needless if registration did it. Even there only the transform is refreshed, so it is probably combined with the previous source's offset.

Take a copy following source A, laid out at (10,20,110,70) and then hidden. The copy is 100 by 50 with offset (10,20), and GONE. Now src becomes B, a visible view already laid out at (200,40,500,240) with an identity transform. With the present setter the copy stays GONE, 100 by 50, at offset (10,20) unless B pushes something. With the new setter it receives B's rectangle and transform, which makes it 300 by 200 at offset (200,40), and setVisibilityFrom(true) makes it VISIBLE.

I want this in the helper's setter and not in SrcDelegate or each copy class. Every assignment passes through that setter, and a delegate subclass such as the container's can keep its extra work on top. I call setLayoutFrom, setTransformFrom, setVisibilityFrom and invalidateCopy on the view, not on the helper, because a copy class may have its own version and should take part. The container then applies its transform twice with the same value, which costs little and ends in the same state. The reference is stored before any of this happens, so code that reads src on the way sees the new source.

The only state I can count on from ICopyableView is its transform. Layout and visibility have to come from the source as a View, so I use a safe cast. A source that is not a View still hands over its transform and leaves the rest to its observer updates, as today. The alternative is to widen the interface with a layout and a visibility member, but that forces a change on every implementer for information a View already carries.

A source that has not been laid out yet has zero width and height. Copying that would collapse the copy for no benefit, so the layout is skipped when both are zero and the copy keeps its size until the source reports one. The transform goes last so that it meets the fresh offset. An INVISIBLE source counts as hidden and makes the copy GONE, since the test is equality with View.VISIBLE; I should confirm that sources report visibility by the same rule.

Clearing src has no state to take over. I leave size, offset and visibility alone, but the copy still needs a redraw or it may keep the old picture on screen. Assigning the same source again is different: the observer has been following it all along, and a caller may have hidden the copy in the meantime. An identity check on the old value therefore skips both the takeover and the redraw, while the observer is still removed and added as before. One consequence to accept is that a copy hidden by hand becomes visible when it is given a different, visible source.

A test should use two View sources with different bounds and check size, matrix and visibility right after the switch, without either source pushing anything. Further cases are a source with zero size, a source that is not a View, clearing to null, and reassigning the same source to a copy that was hidden by hand. It is also worth checking that only the current source holds the observer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements copy-view behaviour for a View by turning a source's layout into a size plus a stored
  * offset, then folding that offset into every transform sent to the view. SrcDelegate lets a view
- * route its src property through the helper, so the observer moves with it.
+ * route its src property through the helper, so the observer moves with it and the view takes over
+ * the state the new source already has.
  */
 package com.evnenor.gui.views.coping
 
@@ -21,13 +22,19 @@
     private val offset = PointF()
 
     /**
-     * Moving the observer here means only the current source pushes updates.
+     * Moving the observer here means only the current source pushes updates. A different source
+     * also hands over its present state, since its next update may be a long way off.
      */
     override var src: ICopyableView? = null
         set(value) {
+            val changed = value !== field
             field?.removeObserver(srcObserver)
             value?.addObserver(srcObserver)
             field = value
+            if (changed) {
+                value?.let { takeStateFrom(it) }
+                view.invalidateCopy()
+            }
         }
 
     override fun invalidateCopy() {
@@ -61,11 +68,39 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Calls go through the view, not this helper, so that the view's own overrides take part.
+     * The transform comes last, when the offset already belongs to the new source.
+     */
+    private fun takeStateFrom(source: ICopyableView) {
+        val sourceView = source as? View
+        if (sourceView != null) {
+            view.setVisibilityFrom(sourceView.visibility == View.VISIBLE)
+            takeLayoutFrom(sourceView)
+        }
+        view.setTransformFrom(source.transform)
+    }
+
+    /**
+     * A source without any size is most likely not laid out yet; its observer update will
+     * bring the real layout, so the view keeps its size until then.
+     */
+    private fun takeLayoutFrom(sourceView: View) {
+        if (sourceView.width == 0 && sourceView.height == 0) return
+        view.setLayoutFrom(
+            Rect(sourceView.left, sourceView.top, sourceView.right, sourceView.bottom)
+        )
+    }
+
     open class SrcDelegate(val helper: CopyViewHelper<*>) : ReadWriteProperty<ICopyView, ICopyableView?> {
         final override fun getValue(thisRef: ICopyView, property: KProperty<*>): ICopyableView? {
             return helper.src
         }
 
+        /**
+         * The view already matches the new source when this returns, so an override only has to
+         * add what is particular to its own view.
+         */
         override fun setValue(thisRef: ICopyView, property: KProperty<*>, value: ICopyableView?) {
             helper.src = value
         }
